The household count scenario enters three fichas in a row, but it only confirms that the browser has returned to the household list after the last one. After the first and second saves it goes straight on to the next ficha. A slow save can therefore upset the following step or leave a ficha unsaved, and the failure then looks like a wrong number in the report. Each ficha, including the first, should start from a loaded list page, and each save should be followed by the return to that list. The fichas, their order and the expected counts must stay as they are.

The scenario depends on three fichas being stored before the report is requested. The expected values are a refusal count of "2" and a territory total of "1", so one ficha that never reaches the database is enough to break the comparison. The steps in passos ought to be strict about finishing one ficha before touching the next, and at present they are strict only at the very end.

Today passos clicks BOTAO_CADASTRO_DOMICILIAR and immediately BOTAO_ADICIONAR, fills the form, clicks BOTAO_SALVAR and then immediately clicks BOTAO_ADICIONAR again. The same happens after the second ficha. Only after the third save does it call AguardarCarregamento.daPagina with UrlPaginas.FICHA_CADASTRO_DOMICILIAR, and the comment there explains that logout must not run before the browser is back on the list. The same reasoning holds for the two earlier saves, because the next click also assumes the list page, yet nothing there waits for it.

Take a run where the save of cadastroDomiciliar takes a few seconds. Under the present lines the click on BOTAO_ADICIONAR is issued while the form may still be showing. The button lookup may well do some waiting of its own, which I would have to check, but passos itself states no condition on the page. If the click misses, the run stops in the middle of the second ficha. With the new lines the wait for the list page comes straight after BOTAO_SALVAR, so the second ficha is not opened until the first has left its form.

The second example is a save that is refused by the form, say for cadastroDomComRecusa. At present the next thing attempted is BOTAO_ADICIONAR on a page that probably does not have it, so the error talks about a button. If the run somehow got through, the report would hold one refusal where "2" is expected, and that reads like a defect in the report. With the wait in place, the step that does not complete is the return to the list after that very ficha, which is where the trouble is.

I could simply paste the wait after the first two saves. That works, but it leaves the sequence of open, fill, save and wait written out three times, and a sequence that is copied by hand is exactly how the wait came to exist in one copy only. I prefer one private method, salvarFichaDomiciliar, that takes a FichaCadastroDomiciliarDetailDto and has a simple contract: it starts on the household list page and finishes on it. Then passos reads as three calls, and a fourth ficha could not forget the wait.

The contract needs its starting condition to hold for the first call as well. Nothing currently waits between BOTAO_CADASTRO_DOMICILIAR and the first BOTAO_ADICIONAR, so I put one wait for the same page there. I keep it in passos and not inside the method, because for the second and third fichas the wait at the end of the previous call already covers it. A fixed pause would be the other cheap option, but it is either too short on a slow machine or wasted time on a fast one, and the page condition is already used in this scenario.

The wait is only as good as the page check behind it. If daPagina compared addresses loosely enough that the form page also matched, it would return at once and the scenario would be no worse off than now. The existing comment says that it means being back on the list, so I take that as its meaning, but it is worth confirming. I also do not claim that reaching the list proves the record is stored; it is the same signal that the scenario already trusts before logging out.

One small shift in timing comes with the method: each DTO is now built just before BOTAO_ADICIONAR is clicked, whereas today it is built just after. That should make no practical difference, since the builder only prepares data for the form. The order of the fichas stays the same, and logout still follows the wait after the third save, now reached at the end of the last call.

The comments need to follow the behaviour. The opening description says that BOTAO_ADICIONAR is clicked again after each save and that the wait comes afterwards, once, which would no longer be right. The comment about logout stays beside the last ficha, because the reason still applies there. I also note next to the expected counts that every save is waited for, since that is what makes those numbers meaningful.

No expectation changes, and none should: the comparison of relatorioGerado with relatorioEsperado already pins the result. The class is run as part of the consolidated report suite between the user and family scenarios, and it keeps its name and its public passos and asserts, so the suite needs nothing. What should be checked by hand is a run with a slowed server, to see that each ficha begins only after the list page is back.

@@ -1,10 +1,11 @@
 /*
  * Saves three household fichas through the CDS household screens, one plain DOMICILIO and two
  * marked as user refusal, then generates the consolidated territorial report and checks the
- * household counts. passos fills and saves each form, clicking BOTAO_ADICIONAR again after each
- * save, waits for the household list page, logs out and requests the report. Each private builder
- * returns a new DTO. asserts fills relatorioEsperado and compares it with relatorioGerado from the
- * base class.
+ * household counts. passos opens the household list page and hands each ficha to
+ * salvarFichaDomiciliar, which opens a new form, fills and saves it, and waits for the list page
+ * again before the next ficha starts. passos then logs out and requests the report. Each private
+ * builder returns a new DTO. asserts fills relatorioEsperado and compares it with relatorioGerado
+ * from the base class.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relConsol.cen01_resumoDoCadastro;
 
@@ -42,21 +43,14 @@
 
 		PecPag.BOTAO_CDS().clicar();
 		CdsPag.BOTAO_CADASTRO_DOMICILIAR().clicar();
-		FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();
+		// The first ficha needs the list page loaded, just as the following ones do.
+		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_DOMICILIAR);
 
-		PreencherFichaCadastroDomiciliarDetail.doit(cadastroDomiciliar());
-		FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
-		FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();
-
-		PreencherFichaCadastroDomiciliarDetail.doit(cadastroDomComRecusa());
-		FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
-		FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();
-
-		PreencherFichaCadastroDomiciliarDetail.doit(cadastroDomComRecusaSemDados());
-		FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
+		salvarFichaDomiciliar(cadastroDomiciliar());
+		salvarFichaDomiciliar(cadastroDomComRecusa());
 		// Logout runs only after the browser is back on the household list page following the last
-		// save.
-		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_DOMICILIAR);
+		// save, which salvarFichaDomiciliar waits for.
+		salvarFichaDomiciliar(cadastroDomComRecusaSemDados());
 		
 		MenuUsuario.sairDoSistema();
 		
@@ -67,6 +61,8 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 
+		// passos waits for the list page after each of the three saves, so the report is requested
+		// only after every ficha has left its form.
 		// Both refusal fichas set usuarioRecusouCadastro, giving 2, while only cadastroDomiciliar
 		// is expected in the territory total of 1.
 		relatorioEsperado.setNumeroDeDomiciliosRecusaDoCadastro("2");
@@ -80,6 +76,20 @@
 		relatorioEsperado.setQuantidadeDeDestinoDoLixoNaoInformado("1");
 		
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
+	}
+
+	/**
+	 * Adds one ficha through the household screens. It must be called with the browser on the
+	 * household list page, and it returns only after the browser is back on that page, so calls
+	 * can follow one another without a save still being in progress.
+	 */
+	private void salvarFichaDomiciliar(final FichaCadastroDomiciliarDetailDto fichaDomiciliar) {
+		FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();
+
+		PreencherFichaCadastroDomiciliarDetail.doit(fichaDomiciliar);
+		FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
+
+		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_DOMICILIAR);
 	}
 
 	/**
